FormItemTextBinding is built by passing twelve views in a fixed slot order, and nothing at the call site says which view belongs in which slot. Two swapped views still compile. On a student note row the named members then quietly hand back the wrong view, and on a sent chat message row the mistake surfaces only when a member is read. Make it possible to build either row with its views given under the names they are later read by, and with the chat message views checked for type by the compiler. Existing construction code must keep working unchanged.

The class serves two layouts with one set of numbered slots, and the named members translate the slots back: btnCancelMessage is view1, btnSendMessage is view2, assignmentBtn is also view1, and so on. Reading is therefore done by name, but building is done by position. The class comment even says that the slots follow the order in which the building code passes them. That order is knowledge every caller has to carry, and the slot names, such as view11 and view12, give no hint of it.

The two rows fail differently when the order is wrong. The note members return plain View with no cast. If a caller passes the send button first and the cancel button second, btnCancelMessage returns the send button, while btnSendMessage and its alias saveButton return the cancel button. No exception is thrown. The message members do cast, so if the views for bInfo and body are swapped, view2 holds an AppCompatTextView and reading bInfo throws a ClassCastException. That is better, but it happens when the member is read, not where the arguments were mixed up.

I want the names available at construction as well, so I add two functions to a companion object, studentNoteRow and sentMessageRow. Their parameters carry the same names as the members, and each function puts its arguments into the right slots. With named arguments, a caller who writes btnSendMessage before btnCancelMessage still gets view1 and view2 filled correctly. For sentMessageRow I declare each parameter with the type its member already casts to, for example MaterialButton for bInfo and TimeAgo for timestamp. The swapped bInfo and body arguments from the example then become a compile error if they are typed expressions.

A tempting alternative is a second constructor with the specific types. I avoid it because it would compete with the present constructor in overload resolution. MessagesAdapter and StudentNoteAdapter both call the constructor directly, and if the note adapter passes untyped findViewById calls, the compiler could prefer the more specific overload and infer chat message types for note views. Separately named functions cannot change how an existing call resolves. Splitting the class into one class per row would be cleaner in the long run, but SentMessageViewHolder and StudentNoteViewHolder both take FormItemTextBinding, so that would reach well beyond this class.

There are limits I should be honest about. The note parameters stay View, because the note members promise nothing narrower and I do not want to guess the widget types. Two note views passed to studentNoteRow by position can therefore still be swapped; the protection there comes from using the names. The same holds for assignmentBtn and body, which are both AppCompatTextView. The constructor also remains public, so the two adapters gain nothing until they are moved over, which can follow separately.

The slot mapping now exists in two places, once in the members and once in the companion functions. If someone reorders one without the other, every row built through the functions is wrong. I point this out in the comment above each group of members, and the class comment tells new code which functions to use. The noteInput and saveButton aliases need no parameters of their own, since they read view4 and view2, which etMessageText and btnSendMessage fill.

A test should pin the mapping down, because the functions pass the slots to the constructor positionally. For each function I would pass twelve distinct view instances by name and assert that every member returns the same instance it was given, including noteInput and saveButton for the note row. Distinct instances matter, since a shared one would hide a swap. It would also be worth asserting that root comes back unchanged. Such a test needs real widgets, so it probably belongs with tests that have an Android context available.

@@ -14,6 +14,7 @@
  * One binding class for two layouts with a root and twelve views, kept in the order the code that
  * builds it passes them: a student note row (R.layout.student_note_list_item) and a sent chat
  * message row (R.layout.sent_message_list_item). The named members read the slots back per layout.
+ * New code should build a row with [studentNoteRow] or [sentMessageRow], which take views by name.
  */
 class FormItemTextBinding(
     val root: ViewGroup,
@@ -30,7 +31,7 @@
     val view11: View,
     val view12: View,
 ) {
-    // A student note row
+    // A student note row; keep the slots in step with studentNoteRow
     val btnCancelMessage: View get() = view1
     val btnSendMessage: View get() = view2
     val clTeachersNoteWrapper: View get() = view3
@@ -47,7 +48,7 @@
     val noteInput: View get() = view4
     val saveButton: View get() = view2
 
-    // A sent chat message row
+    // A sent chat message row; keep the slots in step with sentMessageRow
     val assignmentBtn: AppCompatTextView get() = view1 as AppCompatTextView
     val bInfo: MaterialButton get() = view2 as MaterialButton
     val body: AppCompatTextView get() = view3 as AppCompatTextView
@@ -60,4 +61,47 @@
     val rvAttachments: RecyclerView get() = view10 as RecyclerView
     val timestamp: TimeAgo get() = view11 as TimeAgo
     val tvStatus: AppCompatTextView get() = view12 as AppCompatTextView
+
+    companion object {
+        /** Builds a student note row; pass the views as named arguments, they are all plain views. */
+        fun studentNoteRow(
+            root: ViewGroup,
+            btnCancelMessage: View,
+            btnSendMessage: View,
+            clTeachersNoteWrapper: View,
+            etMessageText: View,
+            ivExpandCollapse: View,
+            noteMessageSeparator: View,
+            replyGroup: View,
+            tilMessageWrapper: View,
+            tvCharactersCount: View,
+            tvSendMessage: View,
+            tvStudentNoteDate: View,
+            tvTeachersNote: View,
+        ): FormItemTextBinding = FormItemTextBinding(
+            root, btnCancelMessage, btnSendMessage, clTeachersNoteWrapper, etMessageText,
+            ivExpandCollapse, noteMessageSeparator, replyGroup, tilMessageWrapper,
+            tvCharactersCount, tvSendMessage, tvStudentNoteDate, tvTeachersNote,
+        )
+
+        /** Builds a sent chat message row from views of the types its members cast to. */
+        fun sentMessageRow(
+            root: ViewGroup,
+            assignmentBtn: AppCompatTextView,
+            bInfo: MaterialButton,
+            body: AppCompatTextView,
+            card: CardView,
+            ivMessageFailed: ImageView,
+            layout: ConstraintLayout,
+            messageMarker: ImageView,
+            notesContent: AppCompatTextView,
+            pbisCard: CardView,
+            rvAttachments: RecyclerView,
+            timestamp: TimeAgo,
+            tvStatus: AppCompatTextView,
+        ): FormItemTextBinding = FormItemTextBinding(
+            root, assignmentBtn, bInfo, body, card, ivMessageFailed, layout,
+            messageMarker, notesContent, pbisCard, rvAttachments, timestamp, tvStatus,
+        )
+    }
 }
